The snap helper always brings the chosen item's left edge to x=0 of the list. A horizontal row that should rest with an inset, for example to keep a side margin or show a sliver of the previous card, cannot use it: every snap pushes the item flush against the edge. Let whoever creates the helper choose, in pixels, how far from the list's left edge items come to rest. The choice of item must follow that resting place too, and a list scrolled fully back to its first item must stay there. Creating the helper without arguments must behave as it does today.

The resting place is fixed in two separate spots. getDistanceFromStart returns targetView.left, so the scroll always ends with the item's left edge at x=0. findPageSnapView measures how much of the first visible item remains by comparing its decorated end with half its size, which also assumes the boundary is x=0. There is no way to ask for any other resting place.

Changing only the distance would be the smallest step, but it would give wrong choices. The half-item test answers the question of whether the item is more than half gone, and that is only meaningful relative to the line where items come to rest. If the line moves to 48 pixels and the test still uses 0, the helper can pull back an item that is already mostly to the left of the line. Both places therefore have to use the same offset.

I make the offset a constructor parameter, startOffset, with a default of 0. The existing caller attaches LeftPagerSnapHelper() to its list with no arguments, and that keeps compiling and keeps its resting place. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would be fine as well. I prefer an explicit value to reading the list's left padding: a padded list today still snaps to x=0, and picking up the padding silently would move existing screens.

Take items 200 pixels wide, with the first visible one at left -80, so its end is 120. Today 120 is at least 100, so that item is chosen, the distance is -80 and it returns to x=0. With startOffset 48, only 72 pixels lie to the right of the line, which is under 100, so the next item is chosen. Its left is 120, the distance is 72, and it lands at 48. With startOffset 0 the same input still gives the first item and -80.

A second position shows the other branch. With the first item at left -40, its end is 160 and 112 pixels lie past a line at 48, so it stays the target. The distance becomes -88, which moves its left edge from -40 to 48. Under the present code the same item is chosen, but the distance is -40.

The present code looks at most one item ahead, which is enough when the line is at the list's edge. With an offset wider than a narrow item, both the first visible item and the one after it can lie mostly left of the line. I therefore walk forward until an item has at least half its decorated size past the line, and some part of it really past it. For an offset of 0 in an ordinary left-to-right row, the second item starts where the first ends or further right, so it passes at once and the walk gives the same answer as position + 1. If no laid-out item qualifies, the result is null, as it is today when there is no next view.

The start of the list needs separate care. Suppose the items are 80 pixels wide, the offset is 48 and the list has no padding. Fully scrolled back, item 0 ends at 80 and has only 32 pixels past the line, less than 40, so the walk would choose item 1 and the list would spring forward from its beginning. When position 0 starts at or after startAfterPadding, I return it directly. Its distance may then be negative, but RecyclerView cannot scroll before its first item, so the list stays put. Giving the list left padding equal to the offset makes that distance exactly 0 when the items have no decorations or margins on the left, and the KDoc suggests such padding.

I keep targetView.left for the distance and the decorated bounds for the choice, as they are now. Switching either one would shift lists that use item decorations, which has nothing to do with this option. The comments that promise x=0 have to change, since that becomes only the default case.

Tests should pin down the choice and the distance separately. The 200-pixel cases above should be checked with offsets 0 and 48, together with a row of narrow items where two must be skipped. The 80-pixel case at the start of the list should return item 0, and the helper created without arguments should give the same targets and distances as before.

@@ -1,6 +1,7 @@
 /*
- * Snap helper that lines the chosen item's left edge up with the list's left edge rather than
- * centring it. findSnapView picks the target item for a linear layout manager.
+ * Snap helper that lines the chosen item's left edge up with a vertical snap line rather than
+ * centring it. The line is the list's left edge unless a start offset moves it to the right.
+ * findSnapView picks the target item for a linear layout manager.
  * calculateDistanceToFinalSnap then turns that target into a horizontal scroll distance.
  */
 package com.dz.business.store.util
@@ -11,7 +12,14 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class LeftPagerSnapHelper : LinearSnapHelper() {
+/**
+ * @param startOffset distance in pixels from the list's left edge to the line where items come to
+ * rest. With the default of 0 items rest at the list's left edge. For a larger value, give the
+ * list a matching left padding with clipToPadding off, so that the first item can reach the line.
+ */
+class LeftPagerSnapHelper(
+    private val startOffset: Int = 0
+) : LinearSnapHelper() {
     /**
      * Created from the first layout manager passed in and reused for all later calls.
      */
@@ -21,8 +29,8 @@
         targetView: View
     ): IntArray {
         val out = IntArray(2)
-        // The x distance is the view's left coordinate, so scrolling by it brings that edge to
-        // x=0; the y distance stays 0.
+        // The x distance runs from the snap line to the view's left coordinate, so scrolling by it
+        // brings that edge to x=startOffset; the y distance stays 0.
         out[0] = getDistanceFromStart(targetView, getHorizontalHelper(layoutManager))
         return out
     }
@@ -47,14 +55,28 @@
             return null
         }
 
-        var targetView = layoutManager.findViewByPosition(position)
-        val size = helper.getDecoratedMeasurement(targetView)
-        val end = helper.getDecoratedEnd(targetView)
-        // 首个可见项露出不足一半时吸附到下一项
-        if (end >= size / 2 && end > 0) {
+        var snapPosition = position
+        var targetView = layoutManager.findViewByPosition(snapPosition)
+        // 列表已滚动到起点时，直接以第一项为目标，避免被弹到下一项
+        if (targetView != null && position == 0 &&
+            helper.getDecoratedStart(targetView) >= helper.startAfterPadding) {
             return targetView
         }
-        return layoutManager.findViewByPosition(position + 1)
+        // 在吸附线右侧露出不足一半时，依次尝试下一项
+        while (targetView != null && !isMostlyPastSnapLine(targetView, helper)) {
+            snapPosition++
+            targetView = layoutManager.findViewByPosition(snapPosition)
+        }
+        return targetView
+    }
+
+    /**
+     * Whether at least half of the view, decorations included, lies to the right of the snap line.
+     */
+    private fun isMostlyPastSnapLine(view: View, helper: OrientationHelper): Boolean {
+        val size = helper.getDecoratedMeasurement(view)
+        val pastLine = helper.getDecoratedEnd(view) - startOffset
+        return pastLine >= size / 2 && pastLine > 0
     }
 
 
@@ -70,6 +92,6 @@
         targetView: View,
         helper: OrientationHelper
     ): Int {
-        return targetView.left
+        return targetView.left - startOffset
     }
 }
